In HOME scope, the gray theme matches an activity against the config's pageScope only if the text is typed perfectly. A space or line break around a semicolon leaves that page in colour. A pageScope that is empty, or holds only separators and whitespace, turns no page gray and also disables the names given to setGrayActivityNames. Whitespace around a page name should not matter. A pageScope that names no page should behave like a missing one, so the setGrayActivityNames list applies. When pageScope does name pages, those alone should still decide.

The HOME branch of shouldApplyGray splits grayInfo's pageScope on ";" and asks whether the pieces contain the activity's simple class name. If pageScope is null, the elvis chain moves on to grayActivityNames, and then to an empty array. The pieces are compared exactly as they come out of split, and only null triggers the fallback. Since pageScope is remotely supplied text, probably typed by a person, both points are fragile.

The first weakness is whitespace. With a pageScope of "HomeActivity; MainActivity", split yields "HomeActivity" and " MainActivity", the second with a leading space. The simple name of a class never has that space, so contains returns false for MainActivity and the page stays in colour, while HomeActivity turns gray. A line break after the semicolon has the same result. With each piece trimmed, the list becomes "HomeActivity" and "MainActivity", and both pages match.

The second weakness is the empty value. Splitting "" does not give null or an empty list; it gives a list with one element, the empty string. The elvis operator therefore sees a non-null array and never reaches grayActivityNames. If the app has passed "HomeActivity" to setGrayActivityNames and the config carries pageScope "", HomeActivity is compared with "" and stays in colour. A value of " ; " fails in the same way, with two blank pieces. Once blank pieces are dropped, both values leave no names, and the fallback list containing HomeActivity is used.

I want the decision to rest on whether pageScope names any page, not on whether the string is null. A check such as isNullOrBlank on the raw string would handle "" and "   ", but it would still accept ";" as a real page list. Parsing first and then testing the parsed list covers null, empty, blank and separator-only values with one rule. That is enough logic to deserve a small private function beside shouldApplyGray, which keeps the when branch to a single expression.

The two sources should not be merged. With "; MainActivity;" the parsed list holds only MainActivity, and the fallback names must stay out of it, because today a pageScope that names pages fully replaces grayActivityNames. Only whitespace and empty pieces are forgiven. The comparison remains exact and case-sensitive, and the separator remains the semicolon. I also leave the names from setGrayActivityNames untouched, since they come from code and not from the config text.

One consequence deserves attention: a config that sends an empty pageScope in HOME scope now grays the fallback pages, where before it grayed none. Someone could conceivably have used the empty string to mean no pages. I think that reading is weak, because the scope already depends on the level and the dates, and those are the natural way to switch the effect off. If no fallback names have been set, an empty pageScope still grays nothing, as the function then returns an empty list.

The comments need to follow the behaviour. The header says that the page list falls back to the names given to setGrayActivityNames without saying when, and the comment on grayActivityNames says it is read only when the config has no pageScope, which would no longer be true. The Chinese comment on setGrayActivityNames should also spell out that an empty or separator-only scope counts as giving no pages, since that is where a caller looks.

A test should use a HOME config inside its date window and fallback names containing HomeActivity. It should pin that "HomeActivity; MainActivity" covers both activities, that null, "", " ; " and ";" all cover HomeActivity through the fallback, and that "; MainActivity;" covers MainActivity but not HomeActivity. One more case should leave the fallback unset and pass "", expecting no page to turn gray. APP scope returns true before any page list is consulted, so one check that it ignores pageScope is sufficient.

@@ -5,7 +5,9 @@
  * activity passes through makeActivityGray. getGrayScope is recomputed on every call from the
  * level and the start and end dates, so once the date window closes, activities created afterwards
  * stay in colour. For HOME scope, the page list comes from the config's semicolon-separated
- * pageScope and falls back to the names given to setGrayActivityNames.
+ * pageScope, where whitespace around a name and empty entries are ignored. If pageScope is missing
+ * or names no page at all, the list falls back to the names given to setGrayActivityNames; the two
+ * lists are never merged.
  */
 package com.taobao.movie.android.commonutil
 
@@ -32,7 +34,8 @@
     private var grayInfo: GrayInfoOrangeModel? = null
 
     /**
-     * Read only when the config has no pageScope, so it must be set before the target activities
+     * Read only when the config's pageScope is missing or names no page, for example because it is
+     * empty or holds only semicolons and whitespace. It must be set before the target activities
      * are created to have any effect.
      */
     private var grayActivityNames: Array<String>? = null
@@ -41,12 +44,29 @@
         if (activity == null) return false
         return when (getGrayScope()) {
             GrayScope.APP -> true
-            GrayScope.HOME -> {
-                (grayInfo?.pageScope?.split(";")?.toTypedArray() ?: grayActivityNames ?: arrayOf<String>())
-                    .contains(activity.javaClass.simpleName)
-            }
+            GrayScope.HOME -> homePageNames().contains(activity.javaClass.simpleName)
             else -> false
         }
+    }
+
+    /**
+     * Returns the simple class names of the activities covered by HOME scope.
+     *
+     * The config text is supplied remotely, so stray whitespace and empty entries are dropped
+     * before deciding whether it names any page.
+     */
+    private fun homePageNames(): List<String> {
+        val configuredNames = grayInfo?.pageScope
+            ?.split(";")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+        if (configuredNames.isNotEmpty()) {
+            return configuredNames
+        }
+        // "" and ";" split into blank entries, not null, so they reach this point like a missing
+        // pageScope does.
+        return grayActivityNames?.toList().orEmpty()
     }
 
     /**
@@ -136,7 +156,10 @@
     }
 
     /**
-     * 设置首页灰色范围内的页面（配置中未给出页面范围时使用）
+     * 设置首页灰色范围内的页面
+     *
+     * 仅在配置的页面范围没有给出任何页面名称时使用，例如未配置、为空，或只含分号和空白；
+     * 配置中只要给出了页面名称，就以配置为准
      *
      * @param names Activity名称数组，如 HomeActivity
      */
